When none of the three announcement counts is available, the card contradicts itself. Each count shows "--", but the total line below them still says "总计0家", which reads as a real result of zero stocks. A user cannot tell missing data from a quiet five days. The total line should show "--" in place of "0家" when there is no usable count at all. A total of 0 should appear only when at least one count is really known. Cards with one or more known counts, including known zeros, must look exactly as they do today.

The card has to keep two situations apart: a category where no stock had an event, and a category for which there is no number. For the three individual counts, setPreviewData already does this. It reads each key from the map, falls back to -1 when the map is null or the key is absent, and shows "--" for any negative value. A real zero passes the >= 0 check and shows as "0家".

The total line loses that distinction. sumCount starts at 0, and each branch with a usable number adds to it. When no branch does, sumCount is still 0, and the last statement puts it straight into the sentence. The comment above that statement even says that the total reads 0 when all three are missing, so the behaviour is known, but it is still misleading. An empty sum and a sum of real zeros end up as the same text.

Two inputs show the problem. With a null map, the present lines set the three counts to "--" and the total line to "近5天产生利好公告事件个股总计0家". With a map that holds 0 under all three keys, the counts are "0家" each and the total line is exactly the same sentence. The first card claims something about the market that nobody knows. An empty map, or one with only negative values, gives the same result as null.

The cause is that "unknown" is encoded as -1 in the three values but has no encoding in sumCount. One cure would be a boolean next to sumCount, set in each of the three branches. That works, but it adds another statement to three blocks that are already copies of each other, and a later fourth category could easily forget it. Starting sumCount at -1 is worse, because the first addition would then be off by one unless each branch checked for it.

I prefer to let null mean "unknown" everywhere in this method. A small private function, findCount, looks up one key and returns null for a null map, a missing key or a negative value. A second one, formatCount, turns a nullable count into either "N家" or "--". The total then becomes a nullable count like the others and goes through the same formatting, so the total line and the three counts cannot disagree about how a missing number looks.

For the sum itself, listOfNotNull collects the known counts. If that list is empty, sumCount is null, and otherwise it is the sum of the list. The explicit isEmpty check matters, because sum() on an empty list returns 0, which would bring the same fault back in a shorter form. With the null map, the new lines give "--" three times and "近5天产生利好公告事件个股总计--". With three zeros they give "0家" three times and a total of "0家", as today.

The mixed case needs a decision. With values 3, missing and 5, the present lines show "3家", "--" and "5家" and a total of 8. One could argue that this total is also incomplete and should be "--". I leave it alone, because the number is a true sum of what is known and the "--" beside it tells the user that one category is absent. Hiding it would take away useful information. The new lines therefore still give "总计8家" for that input.

A single known zero with the other two missing is the closest neighbour of the broken case. There the list holds one element, so the total is 0 and shows as "总计0家". That is the same text as now, and it is justified, since at least one category has really reported zero. Negative values keep their present treatment: findCount turns them into null, so they show as "--" and never lower the sum.

Nothing changes for callers. The signature of setPreviewData stays the same, and IndustryAnalysisFragment calls it with its data just as before. The only difference it can notice is the total line when no count is usable. As the method can be called repeatedly, every call must still write all four texts, and it does: each text view gets a value on every path, so a card that had numbers and then receives null goes back to "--" in all four places.

Some comments have to follow the behaviour. The one that describes the -1 fallback no longer fits once null is used, and the one about the total reading 0 becomes false. The class header says that each call rewrites the counts and the total line. That remains true, but it is the right place to mention that the total can be "--" too, since that is part of what the card shows.

A test should pin down the boundary between unknown and zero. A null map, an empty map and a map with only negative values should each give a total line ending in "--". One known zero with two missing keys should end in "0家", and 3, missing and 5 should end in "8家". It is also worth calling setPreviewData with full data and then with null on the same view, to check that no old total survives.

@@ -3,7 +3,8 @@
  * total, and wires two taps. Tapping the title switches a tab through the shared
  * IndustryDetailViewModel, and the find button routes to the announcement event screen. Views are
  * looked up once in init. After that, setPreviewData can be called any number of times, and each
- * call rewrites all three counts and the total line.
+ * call rewrites all three counts and the total line. A count that is not known shows as "--", and
+ * so does the total when none of the three counts is known.
  */
 package com.calnetor.iia.stockmarket.industry.detail.analysis.cards
 
@@ -66,36 +67,33 @@
     }
 
     fun setPreviewData(map: Map<String, Int>?) {
-        // A null map or a missing key becomes -1, and a negative value from the map is treated the
-        // same way: it shows as "--" and is left out of the sum. Example: values 3, missing and 5
-        // show "3家", "--" and "5家", and the total is 8.
-        val majorNumber = map?.get("重要股东增持股") ?: -1
-        val majorDivideNumber = map?.get("分红送转") ?: -1
-        val majorPerformanceNumber = map?.get("业绩预喜") ?: -1
-        var sumCount = 0
+        // An unknown count is null: it shows as "--" and is left out of the sum. Example: values 3,
+        // missing and 5 show "3家", "--" and "5家", and the total is 8.
+        val majorNumber = findCount(map, "重要股东增持股")
+        val majorDivideNumber = findCount(map, "分红送转")
+        val majorPerformanceNumber = findCount(map, "业绩预喜")
 
-        if(majorNumber >= 0) {
-            sumCount += majorNumber
-            tvCount1?.text = "${majorNumber}家"
-        } else {
-            tvCount1?.text = "--"
-        }
+        tvCount1?.text = formatCount(majorNumber)
+        tvCount2?.text = formatCount(majorDivideNumber)
+        tvCount3?.text = formatCount(majorPerformanceNumber)
 
-        if(majorDivideNumber >= 0) {
-            sumCount += majorDivideNumber
-            tvCount2?.text = "${majorDivideNumber}家"
-        } else {
-            tvCount2?.text = "--"
-        }
+        // The sum of an empty list would be 0, which reads like a real result. Without any known
+        // count the total is therefore unknown as well.
+        val knownCounts = listOfNotNull(majorNumber, majorDivideNumber, majorPerformanceNumber)
+        val sumCount = if(knownCounts.isEmpty()) null else knownCounts.sum()
+        tvEventSubLabel?.text = "近5天产生利好公告事件个股总计${formatCount(sumCount)}"
+    }
 
-        if(majorPerformanceNumber >= 0) {
-            sumCount += majorPerformanceNumber
-            tvCount3?.text = "${majorPerformanceNumber}家"
-        } else {
-            tvCount3?.text = "--"
-        }
+    /**
+     * Returns the count stored under the key, or null when it is not known: the map is null, the
+     * key is missing or the value is negative. Zero is a known count.
+     */
+    private fun findCount(map: Map<String, Int>?, key: String): Int? {
+        return map?.get(key)?.takeIf { it >= 0 }
+    }
 
-        // The total counts only non-negative entries, so it reads 0 when all three are missing.
-        tvEventSubLabel?.text = "近5天产生利好公告事件个股总计${sumCount}家"
+    /** Formats a known count as "3家" and an unknown one as "--". */
+    private fun formatCount(count: Int?): String {
+        return if(count != null) "${count}家" else "--"
     }
 }
